When a trace metric is lost or goes out incomplete, the task that sends it gives no usable explanation. If the manager is not enabled, the trace disappears without a word. If session attributes are unavailable, it is sent without them and nothing says so. If something throws on the way, nothing here records which trace was affected or how far it got. Please make these outcomes diagnosable from the log. A failure should always leave an error entry naming the trace and the point reached, and the exception must still propagate. The other two cases only need messages when debug logging is on.

The run method asks the manager whether it is enabled and does its work only inside the isEnabled branch. When the answer is no, the method reaches its end and the trace is gone. With debug logging on, a developer looking for a missing trace then finds nothing from this class, and cannot tell a disabled manager from a task that never ran. That is the first gap I want to close.

The second gap is quieter. The manager's sessionAttributes field is filled only when appInstance is set, and otherwise stays null. The code then substitutes an empty map and carries on. That fallback is sensible and I keep it, because a trace without attributes is still worth sending. Whoever later wonders why the attributes are missing has no hint from this class, though, so the fallback deserves a debug message of its own.

The third gap is the real error handling problem. Any RuntimeException raised by the manager calls or by the builder steps leaves run with only its own message and stack. Nothing in run adds the trace name, which is the one fact that ties the failure to something in the app. How visible the exception is depends on who runs the task. I expect it goes to an executor, and if it is submitted for a Future that nobody reads, even the stack is lost. That still has to be checked, but an error entry written here helps either way.

So I catch RuntimeException around the whole job, write an error entry with the trace name, the step reached and the exception, and rethrow the same object. I considered swallowing it, since a monitoring library should not bring down its host, but that would change what the caller experiences and could hide a persistent fault. Wrapping it in a new exception would change the type that a handler sees. Logging and rethrowing adds information and takes none away. Errors such as OutOfMemoryError are left alone, because formatting more text at that point is unlikely to help.

To place the try without disturbing the long body, I move that body into a private sendTrace method and let run be the thin wrapper. The step has to be readable from the catch, so a local variable inside sendTrace will not do, and I keep it in a private field that run resets first. The steps are deliberately coarse: reading the manager settings and the trace, dropping its sessions, preparing the sessions and the metric to send, and handing it to PerfManager.log. The stack trace already gives the exact line, so the step only needs to make the entry readable by itself.

The catch must not create a second failure that hides the first. If traceMetric were null, calling r() there would raise a NullPointerException in place of the original exception. A small traceName helper returns "(null metric)" in that case. The message for the disabled manager uses it too, for a related reason: today a disabled manager combined with a null metric simply does nothing, and turning on debug logging should not make that combination throw.

Take a trace whose r() gives checkout, with debug logging on and the manager not enabled. Under the present lines this class logs nothing. Under the new ones the log holds "PerfManager is not enabled. Dropping TraceMetric - checkout". Now suppose the manager is enabled and prepareSessions throws an IllegalStateException. At present that exception leaves run with no mention of checkout added here. Afterwards an error entry reads "Could not send TraceMetric - checkout. Failed while preparing the sessions and the metric to send.", carries the exception, and the same IllegalStateException still leaves run.

The levels differ on purpose. A disabled manager and absent attributes are ordinary states, perhaps common early in an app's start, so their messages depend on debugLogging as the rest of the class's messages do. A failure is never ordinary, so its entry is written whatever that flag says. The existing texts, the order of the builder calls and the metric passed to log do not change, and the public constructor and fields stay as they are.

A test should pin down four things. With a disabled manager, the message appears only when debug logging is on, and nothing reaches the manager's log method. With null session attributes, the metric is still sent and the debug message names the trace. When prepareSessions or log throws, the error entry carries the name and the matching step, and the exception that escapes is the identical instance. Finally, a null metric that causes a failure yields an entry with "(null metric)" while the original exception, not a later one from the handler, comes out of run.

@@ -5,6 +5,10 @@
  * message calls dropping all sessions. Unlike the gauge and network tasks, it edits a clone of
  * appInfoBuilder, so the app state and attributes added here go on the copy rather than on the
  * shared builder.
+ *
+ * A RuntimeException on the way is logged as an error, with the trace name and the step that was
+ * reached, and then rethrown unchanged. A trace that is not sent because the manager is not
+ * enabled, or that is sent without session attributes, is only reported when debug logging is on.
  */
 package app.perfmon;
 
@@ -26,6 +30,8 @@
     public final PerfManager perfManager;
     public final b1_2 traceMetric;
     public final zzbt appState;
+    // What the current run is doing, worded to follow "Failed while" in the error message.
+    private String step;
 
     public TraceLogTask(PerfManager perfManager, b1_2 traceMetric, zzbt appState) {
         this.perfManager = perfManager;
@@ -35,9 +41,30 @@
 
     @Override
     public final void run() {
+        this.step = "reading the manager settings and the trace";
+        try {
+            sendTrace();
+        } catch (RuntimeException e) {
+            // Always logged, even without debug logging: the exception alone does not say which
+            // trace was lost.
+            Log.e("FirebasePerformance", String.format("Could not send TraceMetric - %s. Failed while %s.", new Object[]{traceName(), this.step}), e);
+            throw e;
+        }
+    }
+
+    // Safe to call for a message even when there is no metric, so that reporting a problem does
+    // not raise a second exception that hides the first.
+    private Object traceName() {
+        return this.traceMetric != null ? this.traceMetric.r() : "(null metric)";
+    }
+
+    private void sendTrace() {
         PerfManager perfManager = this.perfManager;
         boolean isEnabled = perfManager.isEnabled();
         b1_2 traceMetric = this.traceMetric;
+        if (!isEnabled && perfManager.debugLogging) {
+            Log.d("FirebasePerformance", String.format("PerfManager is not enabled. Dropping TraceMetric - %s", new Object[]{traceName()}));
+        }
         if (isEnabled) {
             long durationMicros;
             a2_2.a_2 builder;
@@ -50,6 +77,7 @@
             }
             if (!perfManager.featureControl.zzag()) {
                 // Sessions are disabled: rebuild the trace without its sessions
+                this.step = "dropping its sessions";
                 builder = (a2_2.a_2) traceMetric.l(5);
                 builder.i();
                 a2_2.a_2.h(builder.b, traceMetric);
@@ -61,6 +89,7 @@
                     Log.d("FirebasePerformance", String.format("Sessions are disabled. Dropping all sessions from Trace - %s", new Object[]{traceMetric.r()}));
                 }
             }
+            this.step = "preparing the sessions and the metric to send";
             perfManager.prepareSessions();
             a2_2.a_2 metricBuilder = t0_2.C();
             b0_2.b_2 appInfo = (b0_2.b_2) perfManager.appInfoBuilder.clone();
@@ -72,6 +101,9 @@
                 perfManager.sessionAttributes = perfManager.appInstance != null ? SessionAttributes.getInstance() : null;
             }
             SessionAttributes sessionAttributes = perfManager.sessionAttributes;
+            if (sessionAttributes == null && perfManager.debugLogging) {
+                Log.d("FirebasePerformance", String.format("Session attributes are not available. Sending TraceMetric without them - %s", new Object[]{traceName()}));
+            }
             // The attributes are copied into a new HashMap, and an empty map is used when none are
             // available, so putAll always receives a non-null map.
             Map emptyMap = sessionAttributes != null ? new HashMap(sessionAttributes.attributes) : Collections.emptyMap();
@@ -82,6 +114,7 @@
             metricBuilder.i();
             t0_2.t((t0_2) metricBuilder.b, traceMetric);
             t0_2 perfMetric = (t0_2) metricBuilder.c();
+            this.step = "handing it to PerfManager.log";
             perfManager.log(perfMetric);
         }
     }
